A chat list item that has neither a profile nor a progress value is still laid out as a time separator, but nothing is written into that row. When RecyclerView reuses a separator row for it, the row keeps showing the progress of a different item, so the chat displays a separator that does not belong at that place. Such an item should show nothing and take up no height, whatever was scrolled past before. It must keep its position in the list, and messages and separators that do carry progress must look and behave as they do today.

The fault lies between two decisions that do not agree. getItemViewType looks only at profile, so every item without a profile gets MessageViewType.TIME_SEPARATOR.ordinal. onBindViewHolder then handles UnreadMessagesViewHolder with item.progress?.let { holder.bind(it) }, which does nothing when progress is null. The row type therefore promises a separator with content, while the binding step accepts that there may be no content and silently leaves the row alone.

Leaving a row alone is not safe in a RecyclerView. Holders with the same view type share one recycling pool, and a holder taken from that pool still has whatever the previous bind call put into its views. Skipping bind on a freshly inflated separator shows the layout's own defaults, but skipping it on a recycled one probably shows the progress of the item it served before. What the user sees then depends on scroll history, which makes the fault easy to miss.

Take a list with two items that have no profile, the first with a non-null progress and the second with a null progress. Today getItemViewType returns 2 for both, because TIME_SEPARATOR is the third entry of the enum. If the first row scrolls away and its holder is reused for the second, the safe call skips bind and the first item's progress stays on screen. With the change, the first item still returns 2, while the second returns 3 and gets a holder from a different pool. That holder has never displayed any progress, so no old value can appear.

The obvious alternative is to reset the separator inside onBindViewHolder when progress is null. The only operation this code uses on UnreadMessagesViewHolder is bind with a non-null value, and I do not want to invent a neutral progress that would itself be displayed as if it were real. Setting the row's visibility to GONE is not enough either, because the layout manager still measures the child and reserves its space. I would also have to restore the visibility on every normal bind.

Filtering such items out of the list would be more intrusive. The messages list is shared and mutable, and the RecyclerView notifications are expressed in its positions, so dropping entries would make the adapter disagree with whoever filled the list. Giving the item its own view type keeps one row for each list entry. Positions and notifications keep their meaning, and only the appearance of that one row changes.

The row for the new type is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. I set the height explicitly instead of relying on how a bare View measures itself under the layout manager's default params. Inflating the separator layout without binding it would also avoid the stale value, but it would still leave a gap and might show placeholder content from the layout. A small private holder class keeps these details out of onCreateViewHolder.

In getItemViewType I turn the nested if into a single when with four cases, evaluated in order. A profile whose admin is true gives OWN_MESSAGE, any other profile gives OTHERS_MESSAGE, a non-null progress gives TIME_SEPARATOR, and everything else gives EMPTY_SEPARATOR. Profile is still tested before progress, so an item that has both remains a message. The new constant goes at the end of the enum, which leaves the ordinals 0, 1 and 2 as they are.

onCreateViewHolder needs a branch for the new ordinal ahead of its final else, because otherwise the new type would fall through to the separator holder and bring the problem back. The comment about the first two ordinals stops being true at that point, so it has to be reworded. The file header also describes every item without a profile as a separator carrying progress, and it should mention the empty row. The binding line itself can stay, since UnreadMessagesViewHolder now only receives items that have progress, and a short comment there records that dependency.

An item can also change while it is on screen. If its progress goes from a value to null and the position is notified, getItemViewType now returns a different type, so RecyclerView has to use another holder and does not keep the old separator. The reverse change works the same way. One thing still has to be checked: an item decoration that adds offsets or dividers to every row would apply to a row of zero height as well. The constructor is unaffected, and EldaDorFragment, which builds the adapter with an empty mutable list and an empty click handler, needs no change.

A test should pin down that an item with neither value gets a view type different from that of an item with progress, and that the three existing kinds still map to 0, 1 and 2. A second test should create the holder for the new type and assert that its itemView has a layout height of 0. The most direct regression test binds a separator with progress, scrolls it out of view, brings in an item without progress, and asserts that the new row is not an UnreadMessagesViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat RecyclerView with one mutable list of ChatListItem, where an item with a profile is
- * a message and an item without one is a time separator carrying progress. getItemViewType picks
- * the own or others' layout from profile.admin, and onCreateViewHolder maps that ordinal back to a
+ * a message and an item without one is a time separator carrying progress. An item with neither is
+ * an empty row of zero height. getItemViewType picks the own or others' layout from profile.admin
+ * and the separator or the empty row from progress, and onCreateViewHolder maps that ordinal to a
  * matching holder. onBindViewHolder then casts the profile for message holders or passes progress
  * to the separator holder. The three mutators change the shared list and then send the matching
  * RecyclerView notification, so any other change to messages needs its own notify call.
@@ -9,6 +10,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,20 @@
 	{
 		OWN_MESSAGE,
 		OTHERS_MESSAGE,
-		TIME_SEPARATOR
+		TIME_SEPARATOR,
+		EMPTY_SEPARATOR
+	}
+	
+	// Row for an item with neither profile nor progress. It keeps the item's position in the list
+	// but draws nothing and takes no height.
+	private class EmptySeparatorViewHolder(parent: ViewGroup) :
+			RecyclerView.ViewHolder(View(parent.context))
+	{
+		init
+		{
+			itemView.layoutParams =
+					RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+		}
 	}
 	
 	fun prependMessages(data: List<ChatListItem>)
@@ -64,21 +79,19 @@
 	
 	override fun getItemViewType(position: Int): Int
 	{
-		return if (messages[position].profile != null)
+		val item = messages[position]
+		
+		// A separator without progress has its own type, so it never reuses a row that still shows
+		// the progress of another item.
+		val viewType = when
 		{
-			if (messages[position].profile?.admin == true)
-			{
-				MessageViewType.OWN_MESSAGE.ordinal
-			}
-			else
-			{
-				MessageViewType.OTHERS_MESSAGE.ordinal
-			}
+			item.profile?.admin == true -> MessageViewType.OWN_MESSAGE
+			item.profile != null -> MessageViewType.OTHERS_MESSAGE
+			item.progress != null -> MessageViewType.TIME_SEPARATOR
+			else -> MessageViewType.EMPTY_SEPARATOR
 		}
-		else
-		{
-			MessageViewType.TIME_SEPARATOR.ordinal
-		}
+		
+		return viewType.ordinal
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -97,6 +110,8 @@
 		{
 			when (holder)
 			{
+				// getItemViewType picks this holder only for items with progress, so a recycled
+				// separator is always bound again. The empty row has nothing to bind.
 				is UnreadMessagesViewHolder -> item.progress?.let { holder.bind(it) }
 			}
 		}
@@ -106,7 +121,7 @@
 	{
 		val holder: RecyclerView.ViewHolder
 		
-		// Any viewType other than the first two ordinals falls through to the separator holder.
+		// Any viewType not tested for below falls through to the separator holder.
 		if (viewType == MessageViewType.OWN_MESSAGE.ordinal)
 		{
 			val binding =
@@ -121,6 +136,11 @@
 			holder = OtherMessageViewHolder(binding, onManagerProfileClicked)
 		}
 		
+		else if (viewType == MessageViewType.EMPTY_SEPARATOR.ordinal)
+		{
+			holder = EmptySeparatorViewHolder(parent)
+		}
+		
 		else
 		{
 			val binding =
